The music picker's previews always loop the chosen range, and neither the opening screen nor a fragment can change that. Callers that want one pass over the range, and pages that want a repeat switch, should be able to choose whether previews loop.

Today the `looping` field starts as true, and no code ever changes it. `playMusicFile` passes it to `setLooping`. `ProgressTimerTask` uses it to decide what happens once the position reaches `end_time`: it seeks back to `start_time` when looping and pauses otherwise. The pause branch exists but can never run, because nothing sets the field to false. With `start_time` 5000 and `end_time` 20000, the preview always jumps back to 5000 at the first poll at or past 20000. There is no way to hear the range once and stop.

I want two entry points. The first is for whoever opens the screen. The starting intent already carries options as extras, such as `REQUEST_CODE` and `RESULT_CODE`, which `onCreate` reads with the field as the default. So I read a `MUSIC_LOOP` boolean the same way, and callers that omit it keep today's behaviour. The second is for the pages. Fragments already talk to the activity through `onMusicResult` with numbered codes, so I add code 4 carrying a `music_loop` extra. It updates the field and applies `setLooping` to the shared player at once. The next poll then follows the new value, just as code 3 lets the next poll apply a new range. I prefer this over a separate public setter, because the fragments already use codes for plays, picks and range changes.

With `MUSIC_LOOP` false and the same 5000–20000 range, the first poll at or past 20000 pauses the player instead of seeking. When `end_time` equals the track length, the player simply completes, and since `isPlaying` is then false, the task stops reporting. The `setLooping` call in code 4 is wrapped like other player calls in the file, so a player in a bad state only prints the error. Later previews pick up the field through `playMusicFile`, so no other code has to change.

A test should check that a code 4 result with `music_loop` false makes the progress task pause at `end_time` rather than seek. It should also check that starting the screen without the extra still loops.

@@ -155,6 +155,9 @@
         }
         requestCode = getIntent().getIntExtra("REQUEST_CODE", requestCode);
         resultCode = getIntent().getIntExtra("RESULT_CODE", resultCode);
+        // Callers that want a single pass over the preview range pass MUSIC_LOOP false; without
+        // the extra previews keep repeating the range.
+        looping = getIntent().getBooleanExtra("MUSIC_LOOP", looping);
         // The static picks are cleared here because they outlive any single screen and would
         // otherwise carry over from an earlier visit.
         isFirst = true;
@@ -682,6 +685,19 @@
                 end_time = data.getIntExtra("music_end", 0);
                 break;
             }
+            case 4: {
+                // Turns looping on or off for the current and later previews; the poll that
+                // follows seeks back or pauses at end_time according to the new value.
+                looping = data.getBooleanExtra("music_loop", looping);
+                if (mediaPlayer != null) {
+                    try {
+                        mediaPlayer.setLooping(looping);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                break;
+            }
             default:
                 break;
         }
